The in-game native ad reports a header-bidding win and counts a show even when nothing was displayed. If the game calls show while a freshly bid ad is still loading, the win goes out for an ad that never appeared, and the overlay may reappear with the previous, already destroyed ad's text. The same happens when the layout argument is missing or not valid JSON and the overlay is hidden as a result. A win should be reported, and a show counted toward the reload limit, only when the current ad is bound to the overlay and the overlay is visible.

Today showAd only checks that mNativeAd is non-null. When it is, showAd lays out the overlay with mViewHolder.refreshViews, calls biddingNotify(true) and increments mShowCount, whatever happened. However, loadNewNativeAd_ assigns mNativeAd as soon as it creates a new NativeAd, long before onAdLoaded runs. So "non-null" does not mean "loaded and bound to the views".

Several states get through that check wrongly. On the very first bid, mNativeAd exists but the overlay has never been inflated, so every view in the holder is null. refreshViews quietly does nothing, yet the win is still sent. After hideAd starts a reload, the old ad is unregistered and destroyed, while needRefresh is still false from the last bind. The overlay still holds the old headline and body. A show during that window makes the stale overlay visible and reports a win for the new bid, whose ad is not on screen. Finally, when the argument is missing or not JSON, showAd passes "none". The JSONObject constructor throws, and the catch hides mLayout, but the win and the count still happen.

Take an example. showAd is called with a layout string that has a "view" entry of width 300 and height 100 while the new ad is still loading. Today the old overlay turns visible with dead content, notifyWin goes out for the new bid, and mShowCount becomes 1. A second example is a call with no objects at all. Today the overlay goes GONE, the pending bid is still marked as won, and mShowCount still rises by one.

I want two facts before anything is reported. The first is whether the current ad is bound. That holds when mNativeAd is non-null, mNativeAd.isAdLoaded() is true, mViewHolder.mLayout exists, and needRefresh is false, because tryRefresh clears needRefresh only after registerViewForInteraction. isAdLoaded is needed as well as needRefresh, because a replacement ad that is still loading leaves needRefresh false. A small helper next to tryRefresh keeps this rule in one place. The second fact is whether the overlay actually ended up visible. refreshViews already knows this: the catch hides mLayout, and a missing or bad "view" entry hides it through refreshView. So I make refreshViews return whether mLayout is non-null and VISIBLE after layout, and false from the catch. Its only caller is showAd, so changing its return type is safe.

With both facts, showAd keeps its existing branch that starts a load when mNativeAd is null. Otherwise it returns without touching the overlay when the ad is not bound. It calls biddingNotify(true) and increments mShowCount only when refreshViews returns true. In the two examples, the loading case now leaves the stale overlay hidden, sends no win, and leaves mShowCount at 0. The "none" case hides the overlay as before, but no win is sent and the count stays 0. Once the ad is bound, a valid layout with a "view" entry shows it, sends the win once, and counts the show.

I considered calling tryRefresh from showAd to bind a waiting ad on the spot. But onAdLoaded already binds when the overlay is hidden, and hideAd binds an ad that loaded during display. The only state left is an ad waiting while the overlay is visible, and tryRefresh refuses to bind then anyway. Starting a load from the unbound branch would also be wrong: a request or load is usually already in flight, and isReady already retries after failures.

Some behaviour changes on purpose. A second show while the overlay is already visible still relayouts and still counts, and biddingNotify still sends nothing the second time. mShowCount now counts only shows that displayed the ad, so its field comment needs mending. hideAd's reload threshold therefore advances only on real displays. A show that comes while a new ad is waiting behind a visible overlay no longer relayouts the stale views. Nothing changes for loss reporting: failedToBiding and the error paths are untouched.

A test should pin down four cases. Show before onAdLoaded sends no win and leaves mShowCount at 0. Show with no arguments sends no win even when the ad is bound. Show with a valid "view" entry after binding sends exactly one win. Showing twice sends one win and counts two shows.

@@ -52,7 +52,8 @@
      */
     public BidWithNotification mBidResponse = null;
     /**
-     * Counts showAd calls since the last bid result; hideAd starts a new load once it reaches
+     * Counts showAd calls that actually displayed the current ad since the last bid result; hideAd
+     * starts a new load once it reaches
      * AdUtil.mNativeShowCount.
      */
     public int mShowCount = 0;
@@ -327,7 +328,8 @@
         }
 
         //刷新
-        final void refreshViews(String jsonStr) {
+        // Returns whether the overlay is visible afterwards, so a hidden overlay counts as not shown.
+        final boolean refreshViews(String jsonStr) {
             // A string that is not valid JSON, such as the "none" that showAd uses when no
             // argument is given, hides the whole overlay. A key that is missing hides only its own
             // view, because refreshView catches that error.
@@ -348,9 +350,11 @@
                 if (mAdBody != null) {
                     mAdBody.setMaxLines(2);
                 }
+                return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
             } catch (Exception e) {
                 e.printStackTrace();
                 setViewVisibility(mLayout, View.GONE);
+                return false;
             }
         }
 
@@ -528,6 +532,14 @@
         needRefresh = false;
     }
 
+    /**
+     * True only when the current mNativeAd has loaded and tryRefresh has bound it to the overlay;
+     * a replacement ad still loading, or one waiting for hideAd, does not count.
+     */
+    final boolean isAdBound() {
+        return mNativeAd != null && mNativeAd.isAdLoaded() && mViewHolder.mLayout != null && !needRefresh;
+    }
+
     ////////////////////////////////////////////////////////////////
     //////////////////// overridden methods ////////////////////////
     ////////////////////////////////////////////////////////////////
@@ -571,19 +583,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no ad yet, a show starts a load instead. Otherwise objects[0] is the layout
-                // JSON, and the win is reported only on the first show of a bid because
-                // biddingNotify clears it.
+                // With no ad yet, a show starts a load instead. An ad that is not bound yet shows
+                // nothing. Otherwise objects[0] is the layout JSON, and the win is reported and the
+                // show counted only when the overlay ends up visible, the win only on the first
+                // such show of a bid because biddingNotify clears it.
                 if (mNativeAd == null) {
                     loadNewNativeAd(true);
                 } else {
+                    if (!isAdBound()) {
+                        //广告未加载完成或未绑定
+                        return;
+                    }
                     String strType = "none";
                     if (objects != null && objects.length > 0) {
                         strType = String.valueOf(objects[0]);
                     }
-                    mViewHolder.refreshViews(strType);
-                    biddingNotify(true);
-                    mShowCount++;
+                    if (mViewHolder.refreshViews(strType)) {
+                        biddingNotify(true);
+                        mShowCount++;
+                    }
                 }
             }
         });
